When an armor stand wears armor that uses this model, the head and both legs always sit at the same built-in spots, whatever shape the armor has. A set with a bulkier helmet or wider leggings cannot be lined up with the stand. Let whoever creates the model choose the head height, the sideways distance of the legs and the leg height used on armor stands. Models created the way they are today must look exactly as they do now.

The armor stand posing in m_6973_ does two different things to some of the parts. It turns stored degrees into radians for each part, and it then calls m_104227_ on f_102808_, f_102814_ and f_102813_ with literal numbers. The angles come from the stand, so they vary with it. The numbers passed to m_104227_ vary with nothing: they are 0, 1 and 0 for f_102808_, and 1.9 or -1.9, 11 and 0 for the other two. The mirrored sign and the larger second value tell me these are probably the places where the head and the two legs are put.

The only constructor takes a ModelPart and hands it to the parent, so a caller can shape the geometry through the root but has no say over those numbers. Whatever place the root gives these three parts is probably overwritten whenever a stand is posed. An armor set whose leggings are drawn wider than the usual ones therefore ends up at 1.9 on each side. That is the gap: the shape is open to the caller, and the placement is not.

I want the placement to be an option given at construction. The values belong to the armor's geometry, not to the stand or to a single call, so final fields suit them better than a setter that might be changed between two renders. Three numbers are enough: a head height, a leg distance and a leg height. The remaining arguments are zero today, and I see no need to open them. The leg distance stays a single number used with both signs, because the present literals mirror each other and two separate values would invite lopsided mistakes.

Another route would be to read the starting place of each part from the root and keep it. That needs no new parameters, but it would silently move existing models whose root does not happen to use 1.9 and 11. Subclassing and overriding m_6973_ would also work, at the cost of repeating all the angle lines to change three calls. An extra constructor avoids both problems.

Compatibility rests on the existing constructor. GuardianChestplate builds the model with only a root, so that form has to keep compiling and give the same result. I let it delegate to the new constructor with constants holding 1.0F, 1.9F and 11.0F. For such a model, f_102814_ receives 1.9, 11 and 0 before and after, and f_102813_ receives -1.9, 11 and 0, since negating the constant yields the same float as the literal. For leggings that need 2.4 and 12, today's code still gives 1.9 and 11 because nothing can be passed in. With the option, f_102814_ receives 2.4, 12 and 0, and f_102813_ receives -2.4, 12 and 0.

Order matters in one spot. f_102809_ takes f_102808_ through m_104315_ at the end, and the comment there says that must come after f_102808_ has its final values. A custom head height goes into the same m_104227_ call as before, so it is set ahead of that copy and f_102809_ should follow it. The comment beside the head call quotes 1.9 and -1.9 as fixed values, which stops being true, so it has to describe the constructor values instead. I do not check the numbers: a negative leg distance merely swaps the sides, and zero puts both legs on the centre line.

The names and the documentation should say that the option concerns armor stands only, because posing for other entities probably comes from the parent and is not something I want to alter here. A test should pose a stand with a model built from the root alone and pin 1, 1.9, -1.9 and 11, then repeat it with three distinct custom values. It should also confirm that the legs stay mirrored and that f_102809_ ends up matching f_102808_.

@@ -10,8 +10,32 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 
 public class AMArmorModel extends HumanoidModel<LivingEntity> {
+    // Placement used on armor stands when the caller does not choose its own.
+    private static final float DEFAULT_STAND_HEAD_Y = 1.0F;
+    private static final float DEFAULT_STAND_LEG_X = 1.9F;
+    private static final float DEFAULT_STAND_LEG_Y = 11.0F;
+
+    private final float standHeadY;
+    private final float standLegX;
+    private final float standLegY;
+
     public AMArmorModel(ModelPart root) {
+        this(root, DEFAULT_STAND_HEAD_Y, DEFAULT_STAND_LEG_X, DEFAULT_STAND_LEG_Y);
+    }
+
+    /**
+     * Creates a model with its own head and leg placement for armor stands. Other entities are
+     * not affected by these values.
+     *
+     * @param standHeadY height value of the head on an armor stand
+     * @param standLegX  sideways distance of each leg from the centre, mirrored for the other leg
+     * @param standLegY  height value of both legs on an armor stand
+     */
+    public AMArmorModel(ModelPart root, float standHeadY, float standLegX, float standLegY) {
         super(root);
+        this.standHeadY = standHeadY;
+        this.standLegX = standLegX;
+        this.standLegY = standLegY;
     }
 
     @Override
@@ -26,9 +50,9 @@
             this.f_102808_.f_104203_ = ((float)Math.PI / 180F) * entityarmorstand.m_31680_().m_123156_();
             this.f_102808_.f_104204_ = ((float)Math.PI / 180F) * entityarmorstand.m_31680_().m_123157_();
             this.f_102808_.f_104205_ = ((float)Math.PI / 180F) * entityarmorstand.m_31680_().m_123158_();
-            // f_102808_ also gets fixed values from m_104227_, as do f_102814_ and f_102813_
-            // below, which mirror each other with 1.9 and -1.9 on the first axis.
-            this.f_102808_.m_104227_(0.0F, 1.0F, 0.0F);
+            // f_102808_ also gets the constructor's values through m_104227_, as do f_102814_ and
+            // f_102813_ below, which mirror each other with standLegX on the first axis.
+            this.f_102808_.m_104227_(0.0F, this.standHeadY, 0.0F);
             this.f_102810_.f_104203_ = ((float)Math.PI / 180F) * entityarmorstand.m_31685_().m_123156_();
             this.f_102810_.f_104204_ = ((float)Math.PI / 180F) * entityarmorstand.m_31685_().m_123157_();
             this.f_102810_.f_104205_ = ((float)Math.PI / 180F) * entityarmorstand.m_31685_().m_123158_();
@@ -41,11 +65,11 @@
             this.f_102814_.f_104203_ = ((float)Math.PI / 180F) * entityarmorstand.m_31691_().m_123156_();
             this.f_102814_.f_104204_ = ((float)Math.PI / 180F) * entityarmorstand.m_31691_().m_123157_();
             this.f_102814_.f_104205_ = ((float)Math.PI / 180F) * entityarmorstand.m_31691_().m_123158_();
-            this.f_102814_.m_104227_(1.9F, 11.0F, 0.0F);
+            this.f_102814_.m_104227_(this.standLegX, this.standLegY, 0.0F);
             this.f_102813_.f_104203_ = ((float)Math.PI / 180F) * entityarmorstand.m_31694_().m_123156_();
             this.f_102813_.f_104204_ = ((float)Math.PI / 180F) * entityarmorstand.m_31694_().m_123157_();
             this.f_102813_.f_104205_ = ((float)Math.PI / 180F) * entityarmorstand.m_31694_().m_123158_();
-            this.f_102813_.m_104227_(-1.9F, 11.0F, 0.0F);
+            this.f_102813_.m_104227_(-this.standLegX, this.standLegY, 0.0F);
             // f_102809_ takes f_102808_ through m_104315_ only after f_102808_ has its final
             // values for this call, so this line must stay last.
             this.f_102809_.m_104315_(this.f_102808_);
